The merchant coupon list is fetched a page at a time with a fixed page size. The result only gives the status and that page's coupons, so a screen cannot tell whether another page exists. It has to request the next page and check for an empty answer, and it must keep its own note of which page a reply belongs to. The coupon query's result should also say which page it answers and whether a further page is likely. Existing keys and behaviour must stay as they are.

Today queryOrderCoupon sends merchant_id, page, the member's access token and a count of 10, hard-coded as a literal with a comment saying the page size is fixed whatever the caller wants. On status 1 it parses the data array into Coupons objects. After the loop it puts the list under coupons, and a non-1 status gets an empty list. It never tells the caller anything about paging. It does not echo the page it was asked for, and it does not say whether that page came back full.

That gap matters because the page size is decided inside this method, not by the caller. A screen paging through coupons, as the payment confirmation activity probably does with its page counter, cannot know that 10 is the magic number without copying it. So it cannot decide by itself when to stop asking. Only the service knows how many it asked for, so the service is the right place to report whether the page was full.

I add two keys next to coupons. The first is page, the requested page number echoed back, so an asynchronous caller can match a reply to its request. The second is hasMore, a Boolean that is true when the number of parsed coupons reaches the page size. To keep both uses of the size in step, I lift the literal 10 into a private constant for the coupon page size. The request and the hasMore test then read the same value. The sent count stays 10, so nothing the server sees changes.

I considered letting callers pass their own count. That would change the request the server receives for some callers, and it would add a parameter where today's fixed size works. Reporting paging state in the existing result map fits the file better. Every method here already speaks through keys in a map, and callers that ignore the new keys behave exactly as before.

Edge cases follow from where the puts sit. Both new keys are stored right after coupons, after the loop, inside the try. So a JSONException thrown while parsing the array, or a missing data field, leaves no coupons, page or hasMore key, only errCode 9, just as coupons is absent today. An empty response still returns initResult() before any of this runs, so none of the three keys appear there either. A non-1 status gets the empty list, its page and hasMore false. The comment explaining why coupons is put after the loop has to grow to cover the two new keys, and the method's doc comment has to describe them.

One honest limitation is that the test is a heuristic. If a merchant has exactly 10 or 20 coupons, the last full page reports hasMore true. The next request then returns an empty list with hasMore false. That costs one extra call, and I will note it beside the check. I use >= rather than == so that a server which ignores count and sends more still reads as having more.

Two examples. Suppose the caller asks for page 2 and the server answers status 1 with 10 coupons. Today the map holds errCode 1 and a list of 10. Afterwards it also holds page 2 and hasMore true. Suppose page 3 comes back with 4 coupons. Today the map holds errCode 1 and a list of 4. Afterwards it also holds page 3 and hasMore false. A status 0 answer for page 1 gives errCode 0 and an empty list, and now also page 1 and hasMore false.

A test should pin these cases down. A full page of 10 must give hasMore true, a short page must give false, and a non-1 status must give false with an empty list. page must equal the argument in every case. A malformed data field must leave errCode 9 with none of coupons, page or hasMore present. The existing pay test calls queryOrderCoupon(1L, 1) and only collects the maps, so it keeps compiling and keeps getting every key it got before.

@@ -38,11 +38,18 @@
     private static final String PAY_PARAM = Config.getUrl("alipay/doalipay");
     private static final String RECHARGE_URL = Config.getUrl("integral/recharge");
     private static final String ADD_BANK = Config.getUrl("member/addbank");
+    /**
+     * Number of coupons requested per page by queryOrderCoupon; a page that comes back full is
+     * taken as a sign that the next page may hold more.
+     */
+    private static final int ORDER_COUPON_PAGE_SIZE = 10;
     
 
     /**
      * Loads one page of coupons for a merchant; callers read errCode and the coupons list, which
-     * is empty when status is not 1.
+     * is empty when status is not 1. Alongside the list the map carries page, the page number that
+     * was asked for, and hasMore, a Boolean that is true when the server filled the whole page so
+     * that asking for page + 1 is worth while.
      */
     public Map<String, Object> queryOrderCoupon(Long merchant_id, int page) {
 
@@ -51,8 +58,8 @@
         params.put("merchant_id", merchant_id);
         params.put("page", page);
         params.put("access_token", App.getInstance().getMember().getAccess_token());
-        // Page size is fixed at 10, whatever the caller wants.
-        params.put("count", 10);
+        // Page size is fixed, whatever the caller wants; hasMore below relies on the same value.
+        params.put("count", ORDER_COUPON_PAGE_SIZE);
 
         // This query goes through getServiceData, while the other methods here use getDataByPost.
         String json = this.getServiceData(ORDER_COUPON, params);
@@ -84,9 +91,15 @@
                     coupons.add(coupon);
                 }
             }
-            // This is put after the loop, so an exception inside the loop leaves no coupons key at
-            // all, while a non-1 status still gets an empty list.
+            // These are put after the loop, so an exception inside the loop leaves no coupons,
+            // page or hasMore key at all, while a non-1 status still gets an empty list, its page
+            // and hasMore false.
             map.put("coupons", coupons);
+            map.put("page", page);
+            // A full page suggests more coupons may follow; a short or empty one ends the list.
+            // When the total is an exact multiple of the page size, one extra empty page is
+            // fetched before hasMore turns false.
+            map.put("hasMore", coupons.size() >= ORDER_COUPON_PAGE_SIZE);
         } catch (JSONException e) {
             // 错误码9，表示JSON解析异常
             map.put("errCode", 9);
